The background uploader retries at one fixed interval forever. While the device is offline, or while the server keeps rejecting the same records, the worker thread wakes every 30 seconds for as long as the service lives. It keeps checking the network or replaying the whole list even though nothing changes. That wastes battery and traffic on long outages.

Retries should back off instead. The wait should grow after each check or round that achieves nothing, up to a sensible ceiling. It should drop back to the short interval as soon as a round actually gets records uploaded.

Today `uploadLoop` has exactly one pacing rule: `RETRY_INTERVAL`, 30 seconds. When `NetStateUtil.hasNetWorkConnection` is false, it sleeps 30 s and checks again. When a full round still leaves records for the user, it also sleeps 30 s and replays points, events and clear events from the start. After a caught `RuntimeException` it does the same. Nothing in the loop remembers that the previous attempt was just as fruitless, so the cadence never changes.

The cost is clear from the numbers. An hour with no network means 3600 / 30 = 120 wake-ups, each one only to learn that the network is still down. A record the server keeps refusing is worse. Every 30 s the worker replays the whole list, and for events and clear events it rebuilds the multipart request with its photos, video and audio files. Because `START_STICKY` brings the service back if it is killed, this can go on for a long time.

What I want is a simple capped exponential backoff held in a local `retryDelay` inside `uploadLoop`. It starts at `RETRY_INTERVAL`. After a sleep that followed a check without network, it doubles. After a round that removed nothing, or one that threw, it also doubles. It never exceeds a new `MAX_RETRY_INTERVAL` of 10 minutes. As soon as a round shrinks the stored list, it goes back to `RETRY_INTERVAL`. The order matters: the loop sleeps the current delay first and only then doubles. That way the first failure still waits 30 s as it does today, and growth only shows from the second failure on.

To tell whether a round made progress, I compare the number of stored records before and after it. The loop already calls `ApiService.readDataFromDB(userId)` at both points, once for the emptiness check at the top and once after `uploadClearEvents`. It uses that result with `isEmpty()` and iterates it as `PointDBJson`, so it is probably a `List`, and `size()` is available. The emptiness checks become `before == 0` and `after == 0`, which behave exactly as the old `isEmpty()` calls. The `!running` check still comes first and skips the second read, just as the old short-circuit `||` did. If `after < before`, the success callbacks removed something, and the delay resets. Otherwise a local `grow` flag is set, and the delay doubles after the sleep. The `RuntimeException` catch also sets `grow`, since a round that blew up made no reliable progress.

The doubling lives in a small static helper, `nextRetryDelay`, which returns `Math.min(delay * 2, MAX_RETRY_INTERVAL)`. I make it package-private rather than private. A Robolectric test, `OfflineUploadJobTest`, already lives in the same package, so a test can pin the sequence without driving real sleeps through the worker thread. Sleeping in that thread is what makes the loop itself awkward to test.

For an hour offline the delays run 30 000, 60 000, 120 000, 240 000 and 480 000 ms. The next doubling, 960 000, is clipped to 600 000, and every later wait stays there. Those first five waits add up to 930 s. The remaining 2670 s take about four and a half more 10-minute waits, so the hour costs roughly ten network checks instead of 120. In a second example, five records are stored and two are accepted in a round. Then `before` is 5 and `after` is 3, the delay resets to 30 000 ms, and the next round comes after 30 s exactly as today. If all five fail instead, the loop sleeps the current delay and then doubles it.

The trade-off is latency after recovery. If the network comes back in the middle of a 10-minute wait, the backlog goes up to 10 minutes later than it would now. I considered waking the worker from a connectivity broadcast instead. That needs a receiver, registration in `onCreate` and `onDestroy`, and an interrupt path that does not collide with the one `onDestroy` already uses to stop the thread. That is a much larger change for this file. A 10-minute ceiling keeps the worst case bounded while removing almost all the idle wake-ups.

I also considered giving up after some number of failed rounds and calling `stopSelf`. That would strand records until a reporting screen happened to start the service again. The pages only start it when `isServiceRunning` says it is not running, and the service exists precisely so those records eventually leave the device. Backoff keeps that guarantee and only slows the retries.

One inaccuracy is accepted. If a reporting page stores a new record while a round is in flight, `after` can be no smaller than `before` even though something was uploaded. The delay then grows once when it should have reset. The next round will most likely see the list shrink and reset it, so the harm is a single longer wait. A record whose `waitForSend` timed out stays in the database and counts as no progress, which is the behaviour I want for a send that went nowhere.

The delay is a local of `uploadLoop`, so every new service instance, including one recreated by `START_STICKY`, starts at 30 s again. `onDestroy` needs no change. It still clears `running` and interrupts the thread, and an interrupted sleep still leaves the loop through the `InterruptedException` handler, whatever the delay is. The log texts stay exactly as they are. Nothing changes for callers: `isServiceRunning` and the lifecycle methods are untouched, and the stored records and request parameters are the same.

Several comments would become false, so they need updating. The header block comment gains a sentence on the growing delay. The class Javadoc stops promising a fixed wait and states the 30-second start, the doubling, the 10-minute cap and the reset. The `RETRY_INTERVAL` doc now calls it the starting value. The in-loop comment that says the loop "sleeps RETRY_INTERVAL" now refers to `retryDelay`.

A test should pin `nextRetryDelay`: 30 000 gives 60 000, 480 000 gives 600 000, and 600 000 stays at 600 000. A loop-level test, if one is added, should check that a round which deletes a record resets the wait to `RETRY_INTERVAL`.

@@ -4,7 +4,10 @@
  * network, then replays points, events and clear events in that order. Uploads are strictly one at
  * a time: each send raises the static flags ApiService.isuploading and Const.isUploadingEve, and
  * waitForSend polls until the callbacks lower them or a timeout gives up. onDestroy clears
- * running, interrupts the thread and lowers both flags.
+ * running, interrupts the thread and lowers both flags. Between attempts the worker sleeps a delay
+ * that starts at RETRY_INTERVAL, doubles after every check without network or round that removes
+ * nothing, stops growing at MAX_RETRY_INTERVAL and drops back to RETRY_INTERVAL once a round removes
+ * records.
  */
 package com.cylario.xhy.service;
 
@@ -30,15 +33,20 @@
 /**
  * 后台上传服务（action com.cylario.uploadservice）：在工作线程中把本地库（PointToUploadDB）里当前用户
  * 未上传的巡查坐标点、事件和清违事件依次重新上报。成功的记录由 ApiService 的回调删除；库里没有记录时
- * 服务停止。没有网络或有记录上报失败时，隔一段时间再试。
+ * 服务停止。没有网络或一轮下来没有任何记录上报成功时，重试间隔从 30 秒起逐次翻倍，最长 10 分钟；
+ * 有记录上报成功后恢复为 30 秒。
  */
 public class UploadService extends Service {
 
     private static final String TAG = "UploadService";
     /**
-     * 没有网络或本轮有失败记录时的重试间隔
+     * 重试间隔的起始值：第一次没有网络或本轮有失败记录时等这么久，有记录上报成功后也恢复为这个值
      */
     private static final long RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * 重试间隔每次翻倍后的上限，长时间离线或服务端持续失败时不再频繁唤醒
+     */
+    private static final long MAX_RETRY_INTERVAL = 10 * 60 * 1000L;
     /**
      * Poll period of waitForSend; with SEND_TIMEOUT of 120000 ms this gives at most 240 sleeps per
      * wait.
@@ -88,19 +96,28 @@
     }
 
     private void uploadLoop() {
+        // Delay before the next attempt: it starts at RETRY_INTERVAL, doubles after every check
+        // without network or round that removes nothing, up to MAX_RETRY_INTERVAL, and falls back
+        // to RETRY_INTERVAL as soon as a round removes records. A new instance starts over.
+        long retryDelay = RETRY_INTERVAL;
         try {
             while (running) {
                 if (!NetStateUtil.hasNetWorkConnection(this)) {
                     LogUtil.printE(TAG, "无网络，稍后重试");
-                    Thread.sleep(RETRY_INTERVAL);
+                    Thread.sleep(retryDelay);
+                    retryDelay = nextRetryDelay(retryDelay);
                     continue;
                 }
+                // Set when this round ends without removing any record, so the delay grows after
+                // the sleep below.
+                boolean grow = false;
                 try {
                     ApiService.getInstance();
                     String userId = ApiService.userid;
                     // Nothing stored for this user ends the loop with running still true, so the
                     // code after the loop calls stopSelf.
-                    if (ApiService.readDataFromDB(userId).isEmpty()) {
+                    int before = ApiService.readDataFromDB(userId).size();
+                    if (before == 0) {
                         break;
                     }
                     // Each method reads its own list from the database, so records removed by an
@@ -108,15 +125,29 @@
                     uploadPoints(userId);
                     uploadEvents(userId);
                     uploadClearEvents(userId);
+                    if (!running) {
+                        break;
+                    }
                     // Records still present after a full round mean some uploads failed; the loop
-                    // then sleeps RETRY_INTERVAL and tries the whole round again.
-                    if (!running || ApiService.readDataFromDB(userId).isEmpty()) {
+                    // then sleeps retryDelay and tries the whole round again. A round that shrank
+                    // the list made progress and resets the delay; one that did not lets it grow.
+                    int after = ApiService.readDataFromDB(userId).size();
+                    if (after == 0) {
                         break;
+                    }
+                    if (after < before) {
+                        retryDelay = RETRY_INTERVAL;
+                    } else {
+                        grow = true;
                     }
                 } catch (RuntimeException e) {
                     LogUtil.printE(TAG, "上传出错：" + e);
+                    grow = true;
                 }
-                Thread.sleep(RETRY_INTERVAL);
+                Thread.sleep(retryDelay);
+                if (grow) {
+                    retryDelay = nextRetryDelay(retryDelay);
+                }
             }
         } catch (InterruptedException e) {
             LogUtil.printI(TAG, "上传线程结束");
@@ -253,6 +284,13 @@
     }
 
     /**
+     * 下一次重试间隔：翻倍，但不超过 MAX_RETRY_INTERVAL，例如 480000 ms 之后是 600000 ms
+     */
+    static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, MAX_RETRY_INTERVAL);
+    }
+
+    /**
      * 逗号分隔的本地路径，只取仍存在的文件
      */
     private static List<File> toFiles(String paths) {
